The error screen is laid out for a 1920x1080 scene only. Every position and size is a fixed pixel value. The scene factory, however, may hand back a best match or the default scene at some other size. On a 1280x720 scene the panel runs from x=640 to 1440 and from y=250 to 1030, so much of the stack trace is off-screen. The "more" marker is placed for the 1030 bottom, so it lands off-screen as well.

The screen should fit whatever scene it actually gets. It should keep the current look on a full HD scene and keep the text legible on smaller ones.

Today `run` takes Graphics straight from `createScene` and paints with static geometry. The badge is `badgeBounds` at (500, 250), 100 by 100. The panel is `panelBounds` at (640, 250), 800 by 780. Padding comes from `padding` at 20/30/20/30, and the two fonts are fixed at 14 and 24 points. `drawIcon` uses a hard corner offset `h = 10`. `drawError` adds a literal 20 after the header and gives the header a literal height of 200. None of these values depends on the scene.

The scene template asks for 1920x1080, but `createScene` accepts whatever `getBestScene` returns and otherwise falls back to `getDefaultHScene`. On a receiver whose graphics plane is 1280x720 or 720x576, the panel's right edge at 1440 and bottom at 1030 lie outside the scene. `drawLines` decides where to put "... <more> ..." by comparing against `y + height`, which is still derived from the 780-pixel panel. So the cut-off marker sits below the visible area too. A user sees a clipped red block with a partial trace and no hint that anything is missing. That is exactly the situation in which this screen is supposed to be useful.

I want the reference layout to stay exactly as it is at 1920x1080, and to be scaled uniformly to the real scene otherwise. The static constants keep describing the design at full HD; they become the reference values. I add a `designSize` of 1920x1080, plus instance fields for the badge, panel, insets, both fonts, the icon's corner offset, the header gap and the header height. Their initial values are the reference values themselves. If the layout step were never run, painting would behave exactly as it does now.

To learn the scene size, `createScene` now returns the `HScene` instead of its Graphics. `run` takes the Graphics itself with the same `((Component)scene).getGraphics()` cast used before. It then calls `layout(sceneSize(scene))` once before the paint loop.

`sceneSize` reads `getSize()` from the component. If a dimension is zero or negative, it falls back to `designSize`. I expect the scene to have a real size after `setVisible(true)`, but that probably depends on the platform's HAVi implementation. Falling back to the reference keeps the old behaviour in that case rather than collapsing everything to nothing. `createScene` is private, so changing its return type touches no caller.

The only outside use constructs an `ErrorScreen` with a throwable and calls `run()`, and neither of those changes.

The scaling itself is one factor: the smaller of width/1920 and height/1080. Using the smaller factor keeps the proportions intact and guarantees that the whole 1920x1080 design area, scaled, fits inside the scene. The scaled area is then centred, with the leftover space split evenly as `offsetX` and `offsetY`. Each rectangle is mapped as offset plus rounded scaled coordinate, and insets and the small integer values are rounded the same way.

I considered scaling x and y independently, which would fill the scene edge to edge. On a 720x576 plane, though, that stretches the badge into a rectangle and distorts the text area's aspect for no benefit. Another option is re-anchoring the layout to the scene's centre with unchanged sizes. That still overflows any scene narrower than the 940-pixel content strip. A uniform factor is the only one of these choices that reproduces the current screen exactly at full HD and keeps proportions intact on smaller planes.

Fonts need care, because scaling 14 points by 0.375 gives about 5 points, which is unreadable. `scaleFont` keeps the font's name and style and clamps the rounded size to a `minimumFontSize` of 10. Clamping can make text relatively larger than the design intends on a small plane. That is harmless, because `wrapText` measures with the current font metrics and wraps to the scaled width. `drawLines` also derives its row height from the font through `lineHeight` and still cuts off with the marker against the scaled panel height. The corner offset is clamped to at least 1 so the cross never degenerates into zero-thickness bands.

`drawIcon`, `drawPanel` and `drawError` lose their `static` modifier so they can read the instance layout. `drawError` keeps its parameter, which shadows the field exactly as before, and `paint` calls it unchanged. `drawLines`, `wrapText`, `lineHeight` and `stackTraceLines` stay static and untouched, because they already take every geometric input as an argument.

Example at 1920x1080: the factor is 1 and both offsets are 0. The badge stays at (500, 250, 100, 100) and the panel at (640, 250, 800, 780). The fonts stay at 14 and 24, `headerGap` stays 20 and `headerHeight` stays 200. The trace still gets 622 pixels when each header line fits on one row, so the screen is pixel-identical to today's.

Example at 1280x720: both ratios are two thirds, so the offsets come out as 0. The badge becomes (333, 167, 67, 67) and the panel becomes (427, 167, 533, 520), ending at x=960 and y=687, inside the scene. The padding becomes 13/20/13/20. The large font is 16 points with 18-pixel rows. The small font would round to 9 and is clamped to 10, giving 12-pixel rows. The header starts at 180, and its three rows (probably one row each at this width) end at 234. Adding the 13-pixel gap gives 247. The trace then gets 520 - 26 - 80 = 414 pixels, and the marker, if needed, lands inside the panel. Under the present code the same scene shows the panel clipped at the right and bottom edges, and the marker is never visible.

Example at 720x576: the factor is 0.375, limited by width. `offsetX` is 0 and `offsetY` is (int) 85.5 = 85. The badge is (188, 179, 38, 38) and the panel is (240, 179, 300, 293), ending at y=472. Both fonts clamp to 10. This is the letterboxing case, with equal bands above and below.

Several comments become false and need mending. The file header said the layout comes only from the static constants. The `panelBounds` note and the header-height arithmetic in `drawError` are only true at the reference size. The `drawIcon` and `lineHeight` docs quote fixed pixel values. `createScene` now returns the scene rather than Graphics. Each is reworded to tie its numbers to the 1920x1080 reference.

A test should pin three things. First, `layout` at 1920x1080 reproduces every reference value exactly. Second, at 1280x720 and 720x576 the badge and panel rectangles lie entirely within the scene and the fonts never drop below 10 points. Third, a zero-sized scene leaves the reference layout in place.

@@ -1,8 +1,9 @@
 /*
- * Gets Graphics from a 1920x1080 HAVi scene and then loops forever. Each pass paints a red cross
- * badge, a red panel, a header and the wrapped stack trace, then waits on this object's monitor,
- * so each notify or interrupt triggers a repaint. Layout comes only from the static constants, and
- * text past the panel's height is cut off with a marker row.
+ * Asks for a 1920x1080 HAVi scene, takes its Graphics and then loops forever. Each pass paints a
+ * red cross badge, a red panel, a header and the wrapped stack trace, then waits on this object's
+ * monitor, so each notify or interrupt triggers a repaint. The static constants describe the
+ * layout at 1920x1080; it is scaled uniformly to the size of the scene actually obtained, and text
+ * past the panel's height is cut off with a marker row.
  */
 package unnamed;
 
@@ -41,23 +42,84 @@
 
 	private static final Rectangle badgeBounds = new Rectangle(leftMargin, topMargin, 100, 100);
 	/**
-	 * The panel starts 40 pixels right of the 100-pixel badge, at x=640, and is 940 - 100 - 40 =
-	 * 800 wide. Badge, gap and panel together span 940 pixels from x=500.
+	 * In the 1920x1080 reference layout the panel starts 40 pixels right of the 100-pixel badge, at
+	 * x=640, and is 940 - 100 - 40 = 800 wide. Badge, gap and panel together span 940 pixels from
+	 * x=500.
 	 */
 	private static final Rectangle panelBounds = new Rectangle(leftMargin + badgeBounds.width + textMarginBetweenIconAndPanel, topMargin, 940 - badgeBounds.width - textMarginBetweenIconAndPanel, 780);
 
+	/** Scene size the static layout constants are written for. */
+	private static final Dimension designSize = new Dimension(1920, 1080);
+	/** Smallest font size used when the layout is scaled down, so the text stays legible. */
+	private static final int minimumFontSize = 10;
+
 	private final Throwable error;
+
+	// Layout actually used for painting; starts as the reference layout and is scaled by layout().
+	private Rectangle badge = badgeBounds;
+	private Rectangle panel = panelBounds;
+	private Insets insets = padding;
+	private Font small = smallFont;
+	private Font large = largeFont;
+	private int iconInset = 10;
+	private int headerGap = 20;
+	private int headerHeight = 200;
 
 	public ErrorScreen(Throwable error) {
 		this.error = error;
 	}
 
 	public void run() {
-		Graphics graphics = createScene();
+		HScene scene = createScene();
+		Graphics graphics = ((Component)scene).getGraphics();
+		layout(sceneSize(scene));
 		for (;;) {
 			paint(graphics);
 			waitForNotify();
 		}
+	}
+
+	/**
+	 * Returns the size of the scene, or the reference size if the scene does not report a usable
+	 * one.
+	 */
+	private static Dimension sceneSize(HScene scene) {
+		Dimension size = ((Component)scene).getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return designSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales the reference layout uniformly so that it fits the scene and centers the scaled area,
+	 * leaving equal bars on the sides where the scene's shape differs from 1920x1080. At 1920x1080
+	 * the scale is 1 and every value equals its constant.
+	 */
+	private void layout(Dimension size) {
+		double scale = Math.min((double)size.width / designSize.width, (double)size.height / designSize.height);
+		int offsetX = (int)((size.width - designSize.width * scale) / 2);
+		int offsetY = (int)((size.height - designSize.height * scale) / 2);
+		badge = scale(badgeBounds, scale, offsetX, offsetY);
+		panel = scale(panelBounds, scale, offsetX, offsetY);
+		insets = new Insets(scale(padding.top, scale), scale(padding.left, scale), scale(padding.bottom, scale), scale(padding.right, scale));
+		small = scaleFont(smallFont, scale);
+		large = scaleFont(largeFont, scale);
+		iconInset = Math.max(1, scale(10, scale));
+		headerGap = scale(20, scale);
+		headerHeight = scale(200, scale);
+	}
+
+	private static int scale(int value, double scale) {
+		return (int)Math.round(value * scale);
+	}
+
+	private static Rectangle scale(Rectangle r, double scale, int offsetX, int offsetY) {
+		return new Rectangle(offsetX + scale(r.x, scale), offsetY + scale(r.y, scale), scale(r.width, scale), scale(r.height, scale));
+	}
+
+	private static Font scaleFont(Font font, double scale) {
+		return new Font(font.getName(), font.getStyle(), Math.max(minimumFontSize, scale(font.getSize(), scale)));
 	}
 
 	private void paint(Graphics g) {
@@ -80,45 +142,45 @@
 	}
 
 	/**
-	 * Draws an X as two quadrilaterals. Each is a diagonal band across the 100x100 badge, and its
-	 * thickness comes from the 10-pixel corner offset h.
-	 */
-	private static void drawIcon(Graphics g) {
+	 * Draws an X as two quadrilaterals. Each is a diagonal band across the square badge, and its
+	 * thickness comes from the corner offset h, 10 pixels at the 1920x1080 reference size.
+	 */
+	private void drawIcon(Graphics g) {
 		g.setColor(errorColor);
-		int h = 10;
+		int h = iconInset;
 		g.fillPolygon(new Polygon(
-				new int[] {badgeBounds.x + h, badgeBounds.x + badgeBounds.width, badgeBounds.x + badgeBounds.width - h, badgeBounds.x},
-				new int[] {badgeBounds.y, badgeBounds.y + badgeBounds.height - h, badgeBounds.y + badgeBounds.height, badgeBounds.y + h},
+				new int[] {badge.x + h, badge.x + badge.width, badge.x + badge.width - h, badge.x},
+				new int[] {badge.y, badge.y + badge.height - h, badge.y + badge.height, badge.y + h},
 				4));
 		g.fillPolygon(new Polygon(
-				new int[] {badgeBounds.x + badgeBounds.width - h, badgeBounds.x + badgeBounds.width, badgeBounds.x + h, badgeBounds.x},
-				new int[] {badgeBounds.y, badgeBounds.y + h, badgeBounds.y + badgeBounds.height, badgeBounds.y + badgeBounds.height - h},
+				new int[] {badge.x + badge.width - h, badge.x + badge.width, badge.x + h, badge.x},
+				new int[] {badge.y, badge.y + h, badge.y + badge.height, badge.y + badge.height - h},
 				4));
 	}
 
-	private static void drawPanel(Graphics g) {
+	private void drawPanel(Graphics g) {
 		g.setColor(backgroundColor);
-		g.fillRect(panelBounds.x, panelBounds.y, panelBounds.width, panelBounds.height);
-	}
-
-	private static void drawError(Graphics g, Throwable error) {
+		g.fillRect(panel.x, panel.y, panel.width, panel.height);
+	}
+
+	private void drawError(Graphics g, Throwable error) {
 		g.setColor(textColor);
-		int top = panelBounds.y + padding.top;
-		int left = panelBounds.x + padding.left;
-		int width = panelBounds.width - padding.left - padding.right;
-		int baseline = drawLines(g, largeFont,
+		int top = panel.y + insets.top;
+		int left = panel.x + insets.left;
+		int width = panel.width - insets.left - insets.right;
+		int baseline = drawLines(g, large,
 				new String[] {
 					new StringBuffer().append("on-Q Client ").append(VersionInfo.getVersion()).toString(),
 					"",
 					"An unrecoverable error has occurred:",
-				}, left, top, width, 200);
-		baseline += 20;
-		// The trace gets whatever height is left after padding and the header. If each header line
-		// fits on one row, the 26-pixel rows starting at y=270 end at 348, adding 20 gives 368,
-		// and the trace gets 780 - 40 - 118 = 622.
-		int height = panelBounds.height - padding.top - padding.bottom - (baseline - panelBounds.y);
+				}, left, top, width, headerHeight);
+		baseline += headerGap;
+		// The trace gets whatever height is left after padding and the header. At 1920x1080, if
+		// each header line fits on one row, the 26-pixel rows starting at y=270 end at 348, adding
+		// 20 gives 368, and the trace gets 780 - 40 - 118 = 622.
+		int height = panel.height - insets.top - insets.bottom - (baseline - panel.y);
 		String[] lines = stackTraceLines(error);
-		drawLines(g, smallFont, lines, left, baseline, width, height);
+		drawLines(g, small, lines, left, baseline, width, height);
 	}
 
 	/**
@@ -176,9 +238,9 @@
 
 	/**
 	 * Prefers the factory's best match for the template, falls back to the default scene, and
-	 * returns the scene's Graphics for direct drawing.
-	 */
-	private static Graphics createScene() {
+	 * returns the visible scene so that its Graphics and size can be taken for direct drawing.
+	 */
+	private static HScene createScene() {
 		int width = 1920;
 		int height = 1080;
 
@@ -196,12 +258,12 @@
 
 		scene.setVisible(true);
 		scene.setBackgroundMode(1);
-		return ((Component)scene).getGraphics();
-	}
-
-	/**
-	 * The line height is the point size plus 2: 26 pixels for the 24-point header and 16 for the
-	 * trace.
+		return scene;
+	}
+
+	/**
+	 * The line height is the point size plus 2: at the 1920x1080 reference size that is 26 pixels
+	 * for the 24-point header and 16 for the trace.
 	 */
 	private static int lineHeight(Graphics g) {
 		return g.getFont().getSize() + 2;
